The default module GUI always answers no when asked whether it contains a given named component, and no when asked whether that component is visible. A module built on it therefore has no way to expose parts of its interface, such as an editor or a side panel, to code that asks by id. The only option is to replace both queries by hand in every subclass. Subclasses should be able to declare their named parts once, usually while the component is being set up. Those declarations should be forgotten when a preference change throws the component away.

The class today is a lazy holder for a module's Swing component and menus. getComponent builds the component through buildUI and hands it to initializeUI. moduleUIPrefsChanged passes the current component to finalizeUI and drops it, so it gets rebuilt on demand. Beside that lifecycle sit two queries from the ModuleGui contract, hasComponent and isComponentVisible. Both ignore their argument and return false. The class manages a component tree, yet it cannot say anything about what is inside that tree.

That gap matters because the queries are plainly meant to be answered per module. Code that wants to know whether a module offers some named part, or whether that part is showing, gets the same answer from every module that relies on this base class. A subclass that wants real answers has to override both methods and keep its own bookkeeping. It also has to remember to reset that bookkeeping when the component is discarded. initializeUI is the hook where a subclass naturally learns the identity of its parts, so it is the natural place to declare them.

I want the base class to keep a map from component id to JComponent. Subclasses fill it through a protected registerComponent method, and hasComponent and isComponentVisible answer from that map. A protected unregisterComponent covers parts that come and go while the component lives. A protected getRegisteredComponent lets hooks such as finalizeUI find a part by its id without holding their own field.

The code suggests another approach: add more overridable hooks, the way buildUI and buildMenus work, and let subclasses return answers. That is in effect what subclasses can already do by overriding the two public methods, and it still leaves every subclass doing its own lookups. A registry makes the class own the state. It also ties that state to the lifecycle the class already runs, which a hook cannot do. The other option is to scan the component tree by Swing component name. That would make the answer depend on names set for other reasons, and it would force a walk of the hierarchy on every query. An explicit map is cheap and says exactly what the subclass meant.

The lifecycle is the delicate part. In moduleUIPrefsChanged, finalizeUI receives the component that is about to be discarded. Registered parts belong to that component, so they must not outlive it. Otherwise hasComponent would keep answering true for widgets that no longer sit in any live tree. I clear the map inside the existing non-null branch, after finalizeUI returns and before component is set to null. Clearing after the hook means finalizeUI can still call getRegisteredComponent to detach listeners or save state from a named part. Clearing before the next getComponent means the rebuild starts empty and initializeUI fills the map again. I also update the comment in that method so it states this ordering.

The existing guard keeps its meaning. When no component exists, moduleUIPrefsChanged still does nothing, and the registry is left alone as well. A subclass that registers parts before any component is built therefore keeps them until the first real reset. That matches how a component supplied to the constructor is kept until a reset.

Replacing a registration under an existing id simply overwrites it, since the map is keyed by id. I document that on registerComponent. A null id or a null component is refused with an IllegalArgumentException. Treating a null component as a silent unregister would hide mistakes, and a null key would make hasComponent(null) behave oddly. Lookups need no such guard: a HashMap answers containsKey and get with false and null for a null or unknown id. So a caller that passes null to hasComponent or isComponentVisible still gets false, as it does today.

For visibility I use the registered component's own isVisible flag. isShowing would be more literal, but it is false until the hierarchy is realised on screen. Code asking before or during activation would then be told every part is hidden even when the module means to show it. isVisible reflects the module's own decision, which is what a toggle on a toolbar or menu would want to read. An id that is not registered counts as not visible, so isComponentVisible never claims a part is visible when hasComponent denies it exists.

Menus are out of scope. They are still built once and kept across preference changes, and the header comment keeps saying so. I extend that comment with one sentence on named parts: where they are usually registered, and that they are dropped together with the component. The map needs java.util.HashMap and java.util.Map, which join the existing java.util imports. The field is final and created when the object is, so no constructor changes and both constructors keep their signatures.

As for existing callers, the helper GUIs in the test support and the example extend this class and override only canDisplay and display. They never register anything, so for them hasComponent and isComponentVisible still return false for every id. The dispatcher test looks only at isActive, which is untouched. Nothing else in the public surface changes its results.

Here are two concrete cases. First, take a subclass whose initializeUI calls registerComponent("editor", editorPanel) on a visible panel. Today hasComponent("editor") returns false before and after getComponent. Afterwards it returns false before the first getComponent and true once getComponent has run initializeUI. isComponentVisible("editor") is then true, and turns false if the subclass calls editorPanel.setVisible(false). Second, once moduleUIPrefsChanged runs on that instance, finalizeUI can still fetch "editor" through getRegisteredComponent. When it returns, hasComponent("editor") answers false until the next getComponent rebuilds the panel and registers it again.

I am not adding synchronisation to the registry. The component lifecycle methods around it are unsynchronised too, and are presumably driven from the Swing thread. Only getMenus is synchronized, and its comment gives its reason, concurrent first calls. Putting the registry behind that same monitor would mix two unrelated concerns.

A test should pin several points. A fresh instance reports no components. A part registered during initializeUI becomes known after getComponent. Visibility follows setVisible. Unregistering forgets the part. Registering null is refused. After moduleUIPrefsChanged the part is gone, yet finalizeUI could still look it up during the call. One more check should confirm that calling moduleUIPrefsChanged before any component exists leaves early registrations in place.

@@ -4,14 +4,18 @@
  * passes it to initializeUI. moduleUIPrefsChanged passes the current component to finalizeUI and
  * drops it, so the next call rebuilds it. A component given to the constructor is used until such
  * a reset. Menus are built once on demand and kept, even across preference changes. The active
- * flag only records activate and deactivate calls.
+ * flag only records activate and deactivate calls. Subclasses can register named parts of their
+ * component, typically from initializeUI; hasComponent and isComponentVisible answer from those
+ * registrations, which are dropped together with the component on a reset.
  */
 package com.welvitro.ready.core.module.support;
 
 import com.welvitro.ready.core.module.ModuleGui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -24,6 +28,7 @@
     private final ImageIcon imageIcon;
     private final String shortDescription;
     private boolean active;
+    private final Map<String, JComponent> namedComponents = new HashMap<String, JComponent>();
 
     public SimpleModuleGui(JComponent component, List<JMenu> menus, ImageIcon imageIcon, String shortDescription) {
         this.component = component;
@@ -56,9 +61,11 @@
 
     public void moduleUIPrefsChanged() {
         // Does nothing when no component exists yet, so finalizeUI only receives a component that
-        // was built or supplied.
+        // was built or supplied. Named parts stay registered while finalizeUI runs so it can still
+        // look them up, and are dropped afterwards because they belong to the discarded component.
         if (component != null) {
             finalizeUI(component);
+            namedComponents.clear();
             component = null;
         }
     }
@@ -82,12 +89,45 @@
         return "";
     }
 
+    /**
+     * Reports whether a part with the given id is currently registered.
+     */
     public boolean hasComponent(String componentId) {
-        return false;
+        return namedComponents.containsKey(componentId);
     }
 
+    /**
+     * Reports whether a registered part is visible; an unknown id is treated as not visible.
+     */
     public boolean isComponentVisible(String componentId) {
-        return false;
+        JComponent namedComponent = namedComponents.get(componentId);
+        return namedComponent != null && namedComponent.isVisible();
+    }
+
+    /**
+     * Registers a named part of this module's component, usually from initializeUI. A later
+     * registration under the same id replaces the earlier one. Registrations are dropped when
+     * moduleUIPrefsChanged discards the component.
+     */
+    protected void registerComponent(String componentId, JComponent namedComponent) {
+        if (componentId == null || namedComponent == null) {
+            throw new IllegalArgumentException("componentId and namedComponent must not be null");
+        }
+        namedComponents.put(componentId, namedComponent);
+    }
+
+    /**
+     * Removes the registration for the given id, if any.
+     */
+    protected void unregisterComponent(String componentId) {
+        namedComponents.remove(componentId);
+    }
+
+    /**
+     * Returns the part registered under the given id, or null if there is none.
+     */
+    protected JComponent getRegisteredComponent(String componentId) {
+        return namedComponents.get(componentId);
     }
 
     protected List<JMenu> buildMenus() {
